An episode row learns which scene is being read when it is constructed and can never be told otherwise. Once the reader moves on, the row for the old scene keeps its marker, the new one never gets it, and a reused row goes on comparing against the stale scene. Let existing rows follow the reader: a row that keeps its episode should refresh its marker and its read look without asking for its thumbnail again, and a row given a new episode should be able to take the new scene at the same time. Existing calls must behave as they do now.

The row decides whether it is the current one by comparing its `currentScene` field with `episodeList.getScene()`. The comment on that field says outright that the value is fixed at construction. The episode can be swapped through `setEpisodeList` or `updateView(EpisodeList)`, but there is no matching way to change the scene. So one half of the comparison can move and the other cannot.

That is a real gap for a row meant to be reused. I know that `EpisodeNavFragment` casts a row and calls `updateView(item)` on it, so rows do outlive their first episode. If the reader has moved in the meantime, the reused row still compares its new episode with the scene that was current when the row was built. The only remedy today is to throw the row away and construct another.

Take a row built with `currentScene` 5 and bound to the episode whose scene is 5. It shows `currentReadingIndicator` and uses `btn_info_episode` as its background. The reader goes on to scene 6. However often `updateView()` runs, the test is still 5 against 5, so the marker stays. A second row, built at the same time for scene 6, tests 5 against 6 and stays unmarked with `btn_info_episode_normal`. Both rows are wrong, and neither can be put right from outside.

With the new behaviour, both rows receive `updateReadingProgress(6)`. The first now tests 6 against 5, hides the marker and takes the normal background. The second tests 6 against 6, shows the marker and takes `btn_info_episode`. If the episode of the first row has become read as well, and it is neither locked nor coming soon, the same call shows `readOverlay` and sets the title, date and scene number to `READ_ALPHA`, which the existing comment gives as 0.3.

I include the read look because moving on is the moment when an episode is likely to change from unread to read. Refreshing only the marker would leave a row that is no longer current and still looks unread. Both looks depend on where the reader is, so one call should settle both. The row does not mark anything as read itself; it only asks `episodeList.isRead()` again at the time of the call.

The simplest alternative is a bare setter for the scene, after which the caller runs `updateView()`. I do want that setter, because it mirrors `setEpisodeList`, but it is not enough on its own. `updateView()` begins by asking the image loader to display the thumbnail, whatever has changed. Running that for each row on screen just to move a marker is wasteful, and it probably risks a visible flicker, depending on how the loader is configured. The narrower refresh leaves the image, the texts and the rest of the row alone.

To have a narrow refresh and a full one without two copies of the rules, I take the read block and the marker block out of `updateView()` and give each its own private method. The full draw calls them at the point where the blocks stand now, in the same order, so its result is unchanged. The conditions move over word for word. In particular, the read test keeps its clause about locked episodes and `supported`, because this work has no business altering which episodes count as open.

The read block sets the same alpha on three text views in each branch. As I am moving it anyway, I put those three calls into a small `setTextAlpha` helper, so each branch states only its overlay visibility and its alpha. Both branches still set everything they touch, which is what makes a row safe to reuse: a row that was dimmed for one episode returns to `NORMAL_ALPHA` for the next.

Reuse with a moved scene is the second case. A caller could set the scene and then call `updateView(item)`, but the order matters and is easy to get wrong: setting the scene after the draw leaves the stale marker on screen. An overload of `updateView` that takes the episode and the scene together removes that trap. It stores the scene first and then hands over to the existing one-argument method, so there is still a single path for binding an episode.

The one-argument `updateView` must stay exactly as callers know it. It keeps the scene the row already has, which for a caller that never uses the new methods is the one passed at construction. So the fragment's present call compiles and draws what it draws today. It will gain correct markers after a move only once it passes the scene or calls the refresh, and that is a follow-up in the fragment rather than something this class can do for it.

Timing needs some care. The row's child views are bound after construction, and `afterViews` then saves the lock icon and draws. A call to `updateReadingProgress` before that point would touch views that are still null. Remembering the scene and skipping the draw is the right answer there, since `afterViews` runs the full draw moments later and will use the stored value. I record the binding in a boolean set in `afterViews`, which says more plainly what is meant than testing one of the views. I do not extend this to `updateView()`, whose behaviour before binding is not part of this need.

One combination remains the caller's responsibility. If someone calls `setEpisodeList` without drawing and then asks for the narrow refresh, the marker and read look will belong to the new episode while the title still belongs to the old one. `setEpisodeList` already leaves the row undrawn today, so this is the same contract, and I say in the comment that the refresh is for a row that keeps its episode. Likewise, if the list replaces its episode objects instead of changing them, the row holds an old object, and the two-argument `updateView` is the call to use.

Some comments have to follow the code. The field comment can no longer say that the scene is fixed at construction. The header credits `updateView` with the branches that set both states, and it should now cover the separate methods and mention the new entry points. The example beside the read condition says the lock overlay is drawn below; once the block has moved, that overlay is drawn by `updateView`, so the wording has to point there.

Tests should pin a few things. A row built for scene 5 and bound to scene 5 loses its marker after a refresh with 6 and regains it after a refresh with 5, with the background switching each time. An open episode that becomes read is dimmed by the refresh, and one that is coming soon is not. The refresh must not request the thumbnail, whereas both forms of `updateView` must. A refresh made before `afterViews` must not throw, and the first draw must use its scene. Finally, the one-argument `updateView` should keep the last scene it was given.

@@ -3,8 +3,10 @@
  * number, a read overlay with dimmed text, a marker when the row is the current scene, a
  * coming-soon or locked overlay with its icon, and an NSFW marker. Fields are bound by
  * EpisodeNavViewGroup_, which then calls afterViews to save the layout's own lock icon and draw.
- * Every branch in updateView sets both the shown and hidden states, so a reused row can be rebound
- * with updateView(EpisodeList).
+ * Every branch that draws a state sets both its shown and hidden looks, so a reused row can be
+ * rebound with updateView(EpisodeList), or with updateView(EpisodeList, int) when the current scene
+ * has moved too. updateReadingProgress(int) redraws only the current-scene marker and the read look
+ * of a row that keeps its episode.
  */
 package com.lantania.view.viewgroup;
 
@@ -37,10 +39,15 @@
 	
 	private EpisodeList episodeList;
 	/**
-	 * Compared against each episode's scene to pick the current-reading look. It is fixed at
-	 * construction.
+	 * Compared against each episode's scene to pick the current-reading look. It starts with the
+	 * value given at construction and follows the reader through setCurrentScene.
 	 */
 	private int currentScene;
+	/**
+	 * True once afterViews has run. Until then the child views are not bound, so a new scene is
+	 * only remembered and the first draw picks it up.
+	 */
+	private boolean viewsBound;
 	private boolean supported;
 	/**
 	 * Holds the icon the layout put in filterIcon. It is captured before updateView can replace it
@@ -75,12 +82,21 @@
 	void afterViews() 
 	{
 		lockedIcon = filterIcon.getDrawable();
+		viewsBound = true;
 		updateView();
 	}
 	
 	public void setEpisodeList(EpisodeList episodeList) 
 	{
 		this.episodeList = episodeList;
+	}
+
+	/**
+	 * Stores the scene being read without redrawing, as setEpisodeList does for the episode.
+	 */
+	public void setCurrentScene(int currentScene) 
+	{
+		this.currentScene = currentScene;
 	}
 
 	public void updateView() 
@@ -92,37 +108,8 @@
 		
 		episodeCount.setText("#" + episodeList.getScene());
 		
-		// Example: a read episode that is locked while supported is false is not dimmed and gets
-		// the lock overlay below. The same episode with supported true is dimmed to 0.3 alpha.
-		if (episodeList.isRead() && (!episodeList.isLocked() || supported) && !episodeList.isComingSoon())
-		{
-			readOverlay.setVisibility(VISIBLE);
-			
-			episodeTitleTextView.setAlpha(READ_ALPHA);
-			episodeCreatedDateTextView.setAlpha(READ_ALPHA);
-			episodeCount.setAlpha(READ_ALPHA);
-		}
-		else
-		{
-			readOverlay.setVisibility(GONE);
-			
-			episodeTitleTextView.setAlpha(NORMAL_ALPHA);
-			episodeCreatedDateTextView.setAlpha(NORMAL_ALPHA);
-			episodeCount.setAlpha(NORMAL_ALPHA);
-		}
-		
-		if (currentScene == episodeList.getScene())
-		{
-			currentReadingIndicator.setVisibility(VISIBLE);
-			
-			rootView.setBackgroundResource(R.drawable.btn_info_episode);
-		}
-		else
-		{
-			currentReadingIndicator.setVisibility(GONE);
-			
-			rootView.setBackgroundResource(R.drawable.btn_info_episode_normal);
-		}
+		updateReadState();
+		updateCurrentSceneMarker();
 		
 		// Coming soon takes precedence over locked. A locked episode shows the subscription icon
 		// only when supported; otherwise the layout's own icon.
@@ -167,4 +154,67 @@
 		
 		updateView();
 	}
+
+	/**
+	 * Rebinds a reused row when the reader may also have moved since the row was built.
+	 */
+	public void updateView(EpisodeList episodeList, int currentScene) 
+	{
+		setCurrentScene(currentScene);
+		
+		updateView(episodeList);
+	}
+
+	/**
+	 * Follows the reader to another scene in a row that keeps its episode. Only the marker and the
+	 * read look are redrawn; the thumbnail is not requested again.
+	 */
+	public void updateReadingProgress(int currentScene) 
+	{
+		setCurrentScene(currentScene);
+		
+		if (viewsBound)
+		{
+			updateReadState();
+			updateCurrentSceneMarker();
+		}
+	}
+
+	private void updateReadState() 
+	{
+		// Example: a read episode that is locked while supported is false is not dimmed and gets
+		// the lock overlay in updateView. The same episode with supported true is dimmed to 0.3
+		// alpha.
+		if (episodeList.isRead() && (!episodeList.isLocked() || supported) && !episodeList.isComingSoon())
+		{
+			readOverlay.setVisibility(VISIBLE);
+			setTextAlpha(READ_ALPHA);
+		}
+		else
+		{
+			readOverlay.setVisibility(GONE);
+			setTextAlpha(NORMAL_ALPHA);
+		}
+	}
+
+	private void updateCurrentSceneMarker() 
+	{
+		if (currentScene == episodeList.getScene())
+		{
+			currentReadingIndicator.setVisibility(VISIBLE);
+			rootView.setBackgroundResource(R.drawable.btn_info_episode);
+		}
+		else
+		{
+			currentReadingIndicator.setVisibility(GONE);
+			rootView.setBackgroundResource(R.drawable.btn_info_episode_normal);
+		}
+	}
+
+	private void setTextAlpha(float alpha) 
+	{
+		episodeTitleTextView.setAlpha(alpha);
+		episodeCreatedDateTextView.setAlpha(alpha);
+		episodeCount.setAlpha(alpha);
+	}
 }
